The crop helper always asks the system crop activity for a circular 200 by 200 result, with a fixed 1:1 frame. A caller that wants a larger avatar, a plain square crop or a rectangular image, such as a 4:3 cover photo, has no way to ask for it and would have to copy the whole intent setup. Callers should be able to choose the output width and height and whether the frame is circular. The crop frame should follow the chosen shape. Today's callers should keep getting exactly the same circular 200 by 200 crop.

Right now startActionCrop builds the crop intent with constants baked in. It sets circleCrop to true, aspectX and aspectY to 1, and outputX and outputY to 200. The only inputs a caller controls are the source Uri, the activity and the request code. The target file comes from the static absolutePicFile that init prepares. Every crop this class starts is therefore a small circle, whatever the screen needs.

The shape lives in five intent extras: circleCrop, aspectX, aspectY, outputX and outputY. That makes the feature narrow. The method needs a way to take the output size and the circle choice as arguments and feed them into those extras instead of the literals. Nothing about the file handling in init or initFile has to change. The output Uri and the returned value stay the same.

The picker activity calls the three-argument form with its request constant, and the photo fragment calls it with request code 1. Both rely on today's circular 200 square. So I keep the three-argument signature and its behaviour. It becomes a thin delegate to a new six-argument form that takes outputX, outputY and a circleCrop flag. The 200 moves into a public DEFAULT_OUTPUT_SIZE constant, which callers can reuse when they only want to flip the circle flag. The delegate passes DEFAULT_OUTPUT_SIZE twice and true, so the intent it builds carries the same extra values as today.

One alternative is static setters that configure the next crop, in the style of the static file fields init fills in. I prefer arguments. Hidden static configuration would leak from one caller into another: the fragment could set a rectangle and the activity's avatar crop would silently inherit it. The static file state already exists because init and startActionCrop are split across calls. There is no reason to add more of it for values the caller has at hand.

The aspect extras need thought. The crop activity uses aspectX and aspectY as the ratio of its selection frame, so they should follow the requested output. I reduce outputX:outputY by their greatest common divisor with a small private Euclid helper. The values sent are then the ratio in lowest terms rather than raw pixel counts. For 400 by 300 the divisor is 100, so aspectX becomes 4 and aspectY 3, and outputX and outputY stay 400 and 300. For the default 200 by 200 the divisor is 200 and the aspect is 1:1, which matches the current literals exactly. Both sizes are checked to be positive before the helper runs, so it always returns at least 1 and the division is safe.

Invalid input comes next. A zero or negative size makes no sense to the crop activity, and a circular crop with unequal sides contradicts itself. I throw IllegalArgumentException in both cases, with the requested size in the message. The method already returns null for a missing activity or a missing init. That null means "nothing to do right now," whereas a bad size is a programming error that should fail loudly. The argument checks run before the activity and init check. A call with 300 by 200 and circleCrop true throws even if init has not run. The default path can never reach either throw.

Some comments become false. The "x:y=1:1" note on the aspectY line is no longer true in general, so I drop it and explain that the frame keeps the reduced output ratio. The remark that the two sizes give a 200 by 200 square now holds only for the defaults, and I reword it that way. The method's Javadoc gains a sentence about the default shape. The new overload gets its own description of the arguments and exceptions. I also add the requested size and circle flag to the existing debug log, so a crop that comes back the wrong shape can be traced from the log line.

Some things stay as they are. The output extra still points at Uri.fromFile(absolutePicFile). The read and write grant flags, the outputFormat JPEG extra, noFaceDetection and the duplicated setDataAndType are untouched. The returned outputUri is the same object as before, so mUriAfterCrop in the activity behaves as it does today. Whether every crop provider honours circleCrop set to false is up to the provider. Providers probably ignore extras they do not know, as they already may for circleCrop.

A test should pin down several things. First, the three-argument call produces an intent whose circleCrop, aspectX, aspectY, outputX and outputY extras are true, 1, 1, 200 and 200, with activity.startActivityForResult receiving the given request code. Second, a 400 by 300 non-circular call gives aspect 4 and 3 with outputs 400 and 300. Third, an awkward pair such as 640 by 480 reduces to 4:3, and a coprime pair such as 7 by 5 passes through unchanged. Fourth, 0 by 200 and 300 by 200 with the circle flag both throw. Fifth, a null activity still returns null without throwing when the sizes are valid.

In short, the feature is one new overload plus a constant and a helper. The existing entry point keeps the exact extras it sends today. Callers gain control over the shape of the crop without repeating the intent construction.

@@ -36,6 +36,10 @@
      * null while it is null.
      */
     private static File absolutePicFile;
+    /**
+     * Side length in pixels of the circular crop result when the caller does not choose a size.
+     */
+    public static final int DEFAULT_OUTPUT_SIZE = 200;
 
     //初始化路径
     public static Uri init(Context context) {
@@ -75,9 +79,27 @@
 
     /**
      * Returns null without starting anything when activity is null or init has not run; otherwise
-     * it returns the file Uri the crop result will be written to.
+     * it returns the file Uri the crop result will be written to. The result is a circular
+     * DEFAULT_OUTPUT_SIZE square.
      */
     public static Uri startActionCrop(Uri initUri, Activity activity, int RequestCode) {
+        return startActionCrop(initUri, activity, RequestCode, DEFAULT_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the output size in pixels and whether
+     * the crop frame is circular. The crop frame keeps the ratio outputX:outputY. Throws
+     * IllegalArgumentException when a size is not positive, or when a circular crop is asked for
+     * with sides that differ.
+     */
+    public static Uri startActionCrop(Uri initUri, Activity activity, int RequestCode,
+                                      int outputX, int outputY, boolean circleCrop) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop output size must be positive: " + outputX + "x" + outputY);
+        }
+        if (circleCrop && outputX != outputY) {
+            throw new IllegalArgumentException("circle crop needs a square output: " + outputX + "x" + outputY);
+        }
         if (activity == null || absolutePicFile == null) {
             return null;
         }
@@ -91,19 +113,34 @@
         intent.addFlags(1);//添加读Uri权限
         intent.addFlags(2);//添加写Uri权限
         //根据实际需要这边可以将设定输出为圆形并设定大小
-        Rlog.d("circle", "startActionCrop absolutePicFile:" + absolutePicFile);
+        Rlog.d("circle", "startActionCrop absolutePicFile:" + absolutePicFile
+                + " size:" + outputX + "x" + outputY + " circle:" + circleCrop);
         intent.setDataAndType(initUri, "image/*");
         intent.putExtra("crop", true);
-        intent.putExtra("circleCrop", true);
-        intent.putExtra("aspectX", 1);// 这两项为裁剪框的比例.
-        intent.putExtra("aspectY", 1);// x:y=1:1
-        // The two output sizes match the 1:1 ratio, so the result is a 200 by 200 square.
-        intent.putExtra("outputX", 200);// 图片输出大小
-        intent.putExtra("outputY", 200);// 图片输出大小
+        intent.putExtra("circleCrop", circleCrop);
+        // The crop frame keeps the ratio of the requested output, reduced to lowest terms.
+        int divisor = greatestCommonDivisor(outputX, outputY);
+        intent.putExtra("aspectX", outputX / divisor);// 这两项为裁剪框的比例.
+        intent.putExtra("aspectY", outputY / divisor);
+        // With the defaults the two sizes match, so the result is a 200 by 200 square.
+        intent.putExtra("outputX", outputX);// 图片输出大小
+        intent.putExtra("outputY", outputY);// 图片输出大小
         intent.putExtra("output", outputUri);// 图片输出路径
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         activity.startActivityForResult(intent, RequestCode);
         return outputUri;
     }
+
+    /**
+     * Euclid's algorithm; both arguments are positive here, so the result is at least 1.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
